Every route that finishes through the router adapter's navigation callback is sent to the report channel. This happens for successful arrivals, for interrupted routes and for lost routes alike. The only control a caller has is that a result callback returning false for a lost route stops that one report.

Callers that only care about failures, or that do not want interrupted routes in the statistics, cannot limit reporting to the outcomes they need. They should be able to choose, when the callback is built, which result codes get reported. Their own callbacks must keep firing as they do today, and callers who make no choice must see no change.

Today the callback class does two jobs. It forwards router events to the caller's result and process callbacks, which it holds weakly. It also turns the route's ReportData into a map and hands that map to VBRouterReport. onArrival and onInterrupt always report, right after calling the result callback with SUCCESS or INTERRUPT. onLost reports only when resultCallBack returns true, and that happens either when there is no live result callback or when the callback itself answers true.

So the decision about what goes into the report channel rests almost entirely with this class, and it has no way of being narrowed. The result callback's boolean only means something for LOST. Its value is ignored for SUCCESS and INTERRUPT, so a caller cannot use it to stop those reports. Any call site that wants, say, only lost routes in the statistics has no option short of losing reports altogether.

I want the filter to be a construction-time choice, because the object is built once per navigation and both callers and the manager already decide everything about it at that point. The natural shape is a set of VBNavigationResultCode values that should be reported. I add a third constructor that takes this set. The existing two-argument constructor delegates to it with null, and null means "report every result". That keeps VBRouterManager's call, new VBRouterNavigationCallback(new WeakReference<>(callback), new WeakReference<>(processCallBack)), compiling and behaving exactly as it does now. The no-argument constructor leaves the new field null too, so its documented promise that reports still go out stays true, now spelled out as every result.

One alternative the code suggests is to extend the meaning of the result callback's return value to arrivals and interruptions, the way onLost uses it. I reject that. It would silently change behaviour for every existing result callback that happens to return false from routeFinish for SUCCESS or INTERRUPT. Those callbacks were written when that value did not matter there. It would also tie reporting policy to a per-call answer rather than a fixed choice. A separate, opt-in filter leaves the current contract of routeFinish untouched.

Another alternative is to filter inside VBRouterReport or in the manager. The manager does not see which outcome each route reaches, though. The outcome is only known here, in the three NavigationCallback methods, and this is also where the report map is built. Keeping the check next to reportVBRouterData puts it in one spot for all three outcomes.

For the mechanics, reportVBRouterData gains the result code as a second parameter and returns early when a small private helper, shouldReport, says no. shouldReport is true when the set is null or contains the code. onArrival passes SUCCESS and onInterrupt passes INTERRUPT. onLost passes LOST inside its existing if, so for lost routes both conditions must hold: the result callback must allow it, and the filter must include LOST.

Order matters. The caller's result callback is still invoked first in each method, and the filter only gates the report that follows. A caller who excludes SUCCESS from reporting still gets routeFinish with SUCCESS. onFound is untouched, since it never reported anything.

The set is copied into a HashSet at construction. Otherwise a caller that reuses and later mutates its own set would change which results a navigation already in flight reports. An empty set is accepted as well and means no reports at all. That is different from null, and it is the one case where the copy must not collapse into "everything". I keep the field non-final like its neighbours, because the no-argument constructor does not assign it.

The comments need to follow. The class header says onArrival, onInterrupt and onLost send ReportData to VBRouterReport, and it states the onLost rule. Both remain true only with the filter mentioned, so I add that. The note in onLost about false suppressing the report gains a clause about a filter without LOST. The comment on resultCallBack, that only onLost uses the value to decide whether to report, is still accurate, so it stays.

An example makes this concrete. Take a navigation that arrives, with a live result callback. Under the present lines, onArrival calls routeFinish with a VBPostcard and SUCCESS. It then builds a map with totalTime, source, dest, statusCode and interceptMap from the postcard's reportData and passes it to VBRouterReport.reportData. With the new lines and a filter containing only INTERRUPT and LOST, routeFinish is still called with SUCCESS, but reportVBRouterData returns before building the map, so nothing is reported. With the two-argument constructor the outcome is identical to today.

A second example is a lost route with no result callback at all, built with a filter containing only SUCCESS. Today resultCallBack returns true because mResultCallbackReference is null or empty, and the lost route is reported. With the new lines resultCallBack still returns true, but shouldReport(LOST) is false, so no report goes out. If the filter is null, the lost route is reported exactly as before.

Tests should pin down several things. A null filter reports all three outcomes, just as the two-argument constructor does. An empty set reports none. A filter that omits SUCCESS still delivers routeFinish with SUCCESS to the result callback. For LOST, a report needs both the callback's true and the filter's permission. Mutating the set passed in after construction must not change what is reported. The VBPostcard passed to callbacks is unaffected throughout, since getVbPostcard is not involved in the decision.

@@ -3,7 +3,8 @@
  * caller callbacks are held through WeakReference, so a collected or absent callback is simply
  * skipped. onFound goes only to the process callback. onArrival, onInterrupt and onLost go to the
  * result callback with SUCCESS, INTERRUPT or LOST and send the route's ReportData to
- * VBRouterReport; for onLost the report is sent only when the result callback returns true or is
+ * VBRouterReport, unless a report filter given at construction leaves that result code out; for
+ * onLost the report is sent only when, in addition, the result callback returns true or is
  * absent. Each callback receives a VBPostcard rebuilt from the router's postcard.
  */
 package com.tencent.qqlive.modules.vb.router.adapter;
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NavigationCallback内部的回调，用来接收路由异步回调。
@@ -30,17 +33,31 @@
     private WeakReference<IVBNavigationResultCallback> mResultCallbackReference;
     // 路由过程回调。
     private WeakReference<IVBNavigationProcessCallBack> mProcessCallbackReference;
+    // Result codes whose routes are sent to VBRouterReport; null means every result is reported.
+    private Set<VBNavigationResultCode> mReportResultCodes;
 
     /**
-     * Leaves both references null, which makes every caller callback a no-op while reports still
-     * go out.
+     * Leaves both references and the report filter null, which makes every caller callback a
+     * no-op while reports still go out for every result.
      */
     VBRouterNavigationCallback(){
     }
 
     VBRouterNavigationCallback(WeakReference<IVBNavigationResultCallback> reference, WeakReference<IVBNavigationProcessCallBack> processCallBack){
+        this(reference, processCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only routes finishing with one of the given result
+     * codes are sent to VBRouterReport. A null set reports every result, as the other constructors
+     * do; an empty set reports none. The set is copied, so later changes to it have no effect.
+     * Caller callbacks are invoked as usual whatever the filter says.
+     */
+    VBRouterNavigationCallback(WeakReference<IVBNavigationResultCallback> reference, WeakReference<IVBNavigationProcessCallBack> processCallBack,
+                               Set<VBNavigationResultCode> reportResultCodes){
         mResultCallbackReference = reference;
         mProcessCallbackReference = processCallBack;
+        mReportResultCodes = reportResultCodes == null ? null : new HashSet<>(reportResultCodes);
     }
     // 为了上报数据而加工的函数。
     private void getReportDataMap(ReportData reportData, HashMap<String, Object> hashMap) {
@@ -86,7 +103,17 @@
         mProcessCallbackReference.get().onFound(getVbPostcard(routePostcard));
     }
 
-    private void reportVBRouterData(AbsRoutePostcard absRoutePostcard) {
+    /**
+     * Tells whether a route finishing with the given result code should be sent to VBRouterReport.
+     */
+    private boolean shouldReport(VBNavigationResultCode vbNavigationResultCode) {
+        return mReportResultCodes == null || mReportResultCodes.contains(vbNavigationResultCode);
+    }
+
+    private void reportVBRouterData(AbsRoutePostcard absRoutePostcard, VBNavigationResultCode vbNavigationResultCode) {
+        if (!shouldReport(vbNavigationResultCode)) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         ReportData reportData = absRoutePostcard.reportData;
         getReportDataMap(reportData, hashMap);
@@ -110,7 +137,7 @@
     @Override
     public void onArrival(AbsRoutePostcard absRoutePostcard) {
         resultCallBack(absRoutePostcard, VBNavigationResultCode.SUCCESS);
-        reportVBRouterData(absRoutePostcard);
+        reportVBRouterData(absRoutePostcard, VBNavigationResultCode.SUCCESS);
     }
 
     @Override
@@ -121,14 +148,15 @@
     @Override
     public void onInterrupt(AbsRoutePostcard absRoutePostcard) {
         resultCallBack(absRoutePostcard, VBNavigationResultCode.INTERRUPT);
-        reportVBRouterData(absRoutePostcard);
+        reportVBRouterData(absRoutePostcard, VBNavigationResultCode.INTERRUPT);
     }
 
     @Override
     public void onLost(AbsRoutePostcard absRoutePostcard) {
-        // A result callback returning false here suppresses the report for this lost route.
+        // A result callback returning false here suppresses the report for this lost route, as
+        // does a report filter that leaves LOST out.
         if (resultCallBack(absRoutePostcard, VBNavigationResultCode.LOST)) {
-            reportVBRouterData(absRoutePostcard);
+            reportVBRouterData(absRoutePostcard, VBNavigationResultCode.LOST);
         }
     }
 }
